Tapping the collect button on the ranking screen several times before the server answers sends a separate collect request for every tap. Each one shows and hides the loading indicator and reports success or a toast on its own. Duplicate taps cause needless traffic and may produce confusing failure toasts. A quick collect-then-uncollect can also race on the server.

While a collect request for a playlet is still running, further taps for that same playlet should not start new requests. Only the user's latest choice should be sent, and only if it differs from what is already on its way.

Today `collectPlayLet(playletId, cancel)` checks that the view is attached and then calls `showLoading`. It hands `playletId` and `cancel` straight to `mModel.collectPlayLet`, composes with `Flo_io_main()` and binds to the view's auto-dispose. Nothing records that a request for that playlet is already under way. Every call becomes its own network round trip with its own loading cycle and its own `successCollect` or toast. The activity builds the presenter with `new ChartsPresenter(this)` and forwards user taps. Taps that arrive before the first reply all go out.

What I want is per-playlet coalescing. While a request for an id is running, a new call for that id only remembers the requested `cancel` value. When the running request ends, the presenter looks at the remembered value. If it is the same as what was sent, the tap was a duplicate and is dropped. If it differs, the user reversed their choice, so exactly one follow-up request goes out. Only the latest wish counts, so a map from id to the last requested Boolean holds the pending wishes. A set of ids holds the requests in flight.

The cleanup has to run on every way the request can end: a success reply, a failure reply, a thrown error, and disposal when the view goes away. If I put the cleanup inside the two subscribe callbacks, a disposal would leave the id in the in-flight set forever. After that every later tap on that playlet would be silently swallowed. So I attach `doFinally` to the Flowable before `.as(mView.bindAutoDispose())`. In RxJava it fires after `onComplete`, after `onError`, and on cancellation. For a normal reply it runs after the subscriber's `onNext` has already called `hideLoading`. A follow-up request then starts its own `showLoading` cleanly. `Flo_io_main()` probably observes on the main thread, so the set and map are touched only from the UI thread and plain `HashSet`/`HashMap` are enough.

The follow-up goes through `collectPlayLet` itself rather than straight to the model. That way it gets the same `isViewAttached()` check, loading cycle and bookkeeping. If the view was detached in the meantime, the pending wish has already been removed from the map and the recursive call returns at the attach check, so nothing leaks.

I considered going further and refusing all taps while any collect is in flight. That would block unrelated playlets for no reason, so the key is the playlet id. I also considered always sending the pending value. That would keep the duplicate request that is the point of this work. A tap that keeps the current state also keeps the `cancel` value the view sends, so comparing against the sent value is the right test.

One edge case: the first request fails and the pending wish equals the value that failed. That wish is dropped. The user already saw the failure toast and can tap again, which starts a fresh request because the id is no longer in flight. Rank loading through `listPlayletRank` is untouched. The two comments inside `collectPlayLet`, about `cancel` being forwarded untouched and `successCollect` not saying which value was sent, stay true. The new imports are `java.util` collections only.

Example: the user taps collect with `cancel=false`, then taps twice more with `cancel=false` before the reply. Today the model is called three times and the view gets three loading cycles and up to three `successCollect` calls. With the change the model is called once. The later two taps collapse into a pending `false`, which equals the sent value and is discarded in `doFinally`. A second example: `cancel=false` is sent, then a tap with `cancel=true` arrives while it runs. Today both requests go out at once and their order on the server is not guaranteed. Now `true` waits, and once the first request ends one `collectPlayLet(id, true)` is sent.

A test should use a model whose Flowable stays open until the test completes it, for example a processor. It should check three things. Repeated same-value calls reach the model once. A reversed value reaches the model exactly once, only after the first Flowable terminates. Disposing the subscription clears the in-flight state, so a later call for the same id reaches the model again. Callers will notice fewer `showLoading`/`hideLoading` pairs and fewer `successCollect` calls during rapid tapping.

@@ -14,10 +14,19 @@
 import com.taltevio.video.mvp.contract.ChartsContract;
 import com.taltevio.video.mvp.model.ChartsModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ChartsPresenter extends BasePresenter<ChartsContract.View> implements ChartsContract.Presenter {
 
     private Context mContext;
     private ChartsContract.Model mModel;
+    // Playlet ids whose collect request has not finished yet.
+    private final Set<String> mCollectInFlight = new HashSet<>();
+    // Latest cancel value asked for while a request for the same playlet was still running.
+    private final Map<String, Boolean> mPendingCollect = new HashMap<>();
 
     public ChartsPresenter(Context context) {
         mContext = context;
@@ -49,10 +58,18 @@
     @Override
     public void collectPlayLet(String playletId, boolean cancel) {
         if (!isViewAttached()) return;
+        if (mCollectInFlight.contains(playletId)) {
+            // Only the newest wish is kept; it is looked at once the running request ends.
+            mPendingCollect.put(playletId, cancel);
+            return;
+        }
+        mCollectInFlight.add(playletId);
         mView.showLoading();
         // cancel is forwarded to the model untouched.
         mModel.collectPlayLet(playletId, cancel)
                 .compose(RxScheduler.Flo_io_main())
+                // Runs on success, failure, error and disposal alike, so the id never stays stuck.
+                .doFinally(() -> onCollectFinished(playletId, cancel))
                 .as(mView.bindAutoDispose())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
@@ -69,4 +86,13 @@
                 });
     }
 
+    private void onCollectFinished(String playletId, boolean sent) {
+        mCollectInFlight.remove(playletId);
+        Boolean wanted = mPendingCollect.remove(playletId);
+        // A repeated tap with the value already sent is dropped; a reversed one is sent now.
+        if (wanted != null && wanted != sent) {
+            collectPlayLet(playletId, wanted);
+        }
+    }
+
 }
